The helpers here read text as UTF-8 by default (getStringFromFile, getStringFromStream) but write text with the platform default charset and give no way to choose. That covers exporting to a file, writing to a Uri and posting to a server, and convertStreamToString reads the same way. So a caller cannot make sure that what it writes comes back intact, or that a server gets the encoding it expects. Each of these text paths should accept an optional charset name. Existing calls must produce exactly the bytes they produce today.

The read side of this class already works with charset names. getStringFromFile and getStringFromStream default to "UTF-8" and have overloads that take a charset string, which is passed on to AR.getString. The text write paths have no such choice. exportToFileHavingPermission calls fileData.getBytes(). The text form of writeToUri calls content.toString().getBytes() inside its runnable. PostConnection builds a PrintWriter straight on the connection's output stream and sizes the body with postData.getBytes().length. convertStreamToString also uses a plain Scanner on the stream. All four are tied to the platform default charset, whatever the device reports.

That leaves a real gap. A caller who exports text and later reads it with getStringFromFile gets correct text only if the platform default happens to be UTF-8. A caller who needs a fixed encoding for a file, a document Uri or a request body has to skip these helpers and duplicate their stream and descriptor handling. The fix that fits the class is to let each text path take a charset name, in the same form the read overloads already take.

I will not change the defaults to UTF-8. That would change the bytes existing callers write and existing servers receive, and saved files or a server protocol may depend on them. Each existing signature therefore stays and delegates to a new overload with a null charset, and null means "platform default", matching what the code does now. I also prefer a String name over a Charset object, because getStringFromFile(filePath, charset) already uses a String and callers should see one convention across the class.

A small private helper, encodeText, keeps the rule in one place: with a null charset it calls text.getBytes(), otherwise text.getBytes(charset). It declares IOException, because an unknown name surfaces as UnsupportedEncodingException, which is an IOException. No new import is needed for that. Since PostConnection is a static nested class, it can call the helper directly.

For exportToFileHavingPermission, the four-argument form now forwards to a five-argument form with the charset between fileData and the callbacks. Arity keeps the two overloads apart, so current calls still resolve to the old one. In the new body I encode before the FileOutputStream is opened. An unknown charset name then reaches onExportError as an UnsupportedEncodingException without emptying an existing file. One side effect on the default path: a null fileData used to throw NullPointerException after the file was opened and truncated, and now throws the same exception before the file is touched. The same callback still receives it. I move the comment about the default charset into the new javadoc, because the body's comment would otherwise become false.

writeToUri follows the same pattern: a four-argument overload with the charset before the Context. Here early encoding matters even more, because the descriptor is opened with "wt", which truncates the target before the runnable runs. Encoding inside the runnable would destroy the target's old content and only then fail on a bad charset name. So the bytes are computed up front. If content is null, bytes stays null, the runnable writes nothing, and the target is still left empty, as the existing javadoc says. The three-argument overload keeps its javadoc and just forwards with null.

PostConnection takes some care. Its existing comment relies on the declared fixed length and the PrintWriter's output using the same charset. If I only changed the length computation, a non-default charset would declare one byte count and send another, and the request would break. So when a charset is given, the writer becomes a PrintWriter over a java.io.OutputStreamWriter with that same charset, and the length comes from encodeText with that charset. I fully qualify OutputStreamWriter, as the file already does with java.io.FileOutputStream, so no import is needed. With a null charset the writer is still new PrintWriter(os) and the length is still getBytes().length, so the default path sends exactly what it sends now.

I considered dropping the PrintWriter and writing the encoded bytes directly, since that guarantees the length matches by construction. I decided against it. PrintWriter swallows IOExceptions during write and flush, and the constructor then still tries getErrorStream and getInputStream. Writing to the raw stream would let a write failure jump straight into the catch, which changes how the existing constructor fails. Keeping the PrintWriter keeps that behaviour, and the double-close comment in the finally block stays true.

The request headers still do not name the charset. Adding a Content-Type parameter would change what the server sees even on the default path, so the javadoc of the new constructor says the server has to expect the chosen encoding. An unknown charset name in PostConnection goes through the existing catch like any other failure, which logs it, sends the debug event and leaves is null. Callers already have to null-check is, so they need nothing new.

convertStreamToString gets a charset overload too, so a caller can read back what it wrote with these helpers without using Scanner directly. The one-argument form forwards with null, which builds new Scanner(is) as today. Otherwise it builds new Scanner(is, charset), and useDelimiter("\\A") and the finally block stay. An unknown name makes the Scanner constructor throw IllegalArgumentException before s is assigned, so the finally does not close is. The javadoc says so, and the inline comment now speaks of the chosen charset instead of the default one.

For examples, take the text "café". With PostConnection and "UTF-8", the declared length is 5 and the writer emits 5 bytes, because "é" takes two bytes. With "ISO-8859-1" both are 4. Today no choice exists, and the count follows the platform default. Exporting "café" with charset "UTF-8" and reading it back with getStringFromFile, which uses UTF-8, returns "café" on any device. Under the present code, that round trip depends on the device default.

The class header comment gets one sentence saying that these text paths accept an optional charset name and otherwise keep the platform default. The summary then stays accurate for someone who reads only the top of the file.

A test should check four things. First, each old signature produces byte-identical output to before, for example exporting a string and comparing the file with getBytes() of that string. Second, a named charset changes the bytes as expected, such as 5 versus 4 bytes for "café" in UTF-8 and ISO-8859-1. Third, an unknown charset name passed to exportToFileHavingPermission or writeToUri leaves an existing target's contents unchanged. Fourth, convertStreamToString with the same charset returns the original text after a round trip.

@@ -6,7 +6,9 @@
  * getByteArrayFromContentUri open a stream, delegate to that method and close the stream in a
  * finally block. The close overloads never rethrow, so they can sit in finally blocks without
  * replacing an earlier exception. PostConnection sends its body in its constructor; the caller
- * then reads getInputStream and must call close.
+ * then reads getInputStream and must call close. The text writers (exportToFileHavingPermission,
+ * writeToUri, PostConnection) and convertStreamToString accept an optional charset name; without
+ * one they keep the platform default.
  */
 package com.solvelin.appsupport.helper;
 
@@ -165,12 +167,23 @@
     // ======================================================================================================================================
 
     public static void exportToFileHavingPermission(File file, String fileData, final Runnable1<String> onExportCompleted, Runnable1<Throwable> onExportError) {
-        // getBytes uses the platform default charset and the stream replaces any existing content.
-        // A Throwable thrown by onExportCompleted itself is also caught here and passed to
-        // onExportError.
+        // Keeps the platform default charset.
+        exportToFileHavingPermission(file, fileData, null, onExportCompleted, onExportError);
+    }
+
+    /**
+     * Writes fileData encoded with the named charset, or with the platform default when charset
+     * is null. Use "UTF-8" to read the file back with getStringFromFile. The text is encoded
+     * before the file is opened, so an unknown charset name reaches onExportError as an
+     * UnsupportedEncodingException and leaves an existing file untouched.
+     */
+    public static void exportToFileHavingPermission(File file, String fileData, String charset, final Runnable1<String> onExportCompleted, Runnable1<Throwable> onExportError) {
+        // The stream replaces any existing content. A Throwable thrown by onExportCompleted itself
+        // is also caught here and passed to onExportError.
         try {
+            byte[] bytes = encodeText(fileData, charset);
             java.io.FileOutputStream os = new java.io.FileOutputStream(file);
-            os.write(fileData.getBytes());
+            os.write(bytes);
             os.close();
 
             onExportCompleted.run(file.getAbsolutePath());
@@ -377,13 +390,22 @@
     }
 
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Decodes the whole stream with the named charset, or with the platform default when charset
+     * is null. An unknown charset name makes the Scanner throw IllegalArgumentException before it
+     * exists, and is is then left open.
+     */
+    public static String convertStreamToString(InputStream is, String charset) {
 
         Scanner s = null;
         try {
             // "\\A" matches only at the start of input, so next() returns the entire stream as one
-            // token decoded with the default charset, and an empty stream yields "". Closing the
+            // token decoded with the chosen charset, and an empty stream yields "". Closing the
             // Scanner also closes is.
-            s = new Scanner(is).useDelimiter("\\A");
+            s = ((charset == null) ? new Scanner(is) : new Scanner(is, charset)).useDelimiter("\\A");
 
             return s.hasNext() ? s.next() : "";
         } finally {
@@ -402,6 +424,14 @@
 
 
 
+
+    /**
+     * Encodes text for the write paths: with the named charset, or with the platform default when
+     * charset is null. An unknown name throws UnsupportedEncodingException, an IOException.
+     */
+    private static byte[] encodeText(String text, String charset) throws IOException {
+        return (charset == null) ? text.getBytes() : text.getBytes(charset);
+    }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until EOF; neither stream is flushed or closed here.
@@ -460,11 +490,24 @@
      * because "wt" truncates it before the runnable runs.
      */
     public static void writeToUri(@NonNull Uri uri, @Nullable final CharSequence content, @NonNull Context context) throws IOException {
+        writeToUri(uri, content, null, context);
+    }
+
+    /**
+     * Same as above, with the text encoded in the named charset, or in the platform default when
+     * charset is null. The text is encoded before the Uri is opened, so an unknown charset name
+     * throws UnsupportedEncodingException and leaves the target as it was. Null content still
+     * leaves the target empty.
+     */
+    public static void writeToUri(@NonNull Uri uri, @Nullable final CharSequence content, @Nullable String charset,
+                                  @NonNull Context context) throws IOException {
+
+        final byte[] bytes = (content != null) ? encodeText(content.toString(), charset) : null;
 
         writeToUri(context, uri, new FileOutputRunnable<java.io.FileOutputStream>() {
             public void run(java.io.FileOutputStream fos) throws IOException {
-                if (content != null)
-                    fos.write(content.toString().getBytes());
+                if (bytes != null)
+                    fos.write(bytes);
             }
         });
     }
@@ -571,6 +614,15 @@
 
 
         public PostConnection(String urlString, String postData) {
+            this(urlString, postData, null);
+        }
+
+        /**
+         * Same as above, with postData sent in the named charset, or in the platform default when
+         * charset is null. The request headers do not announce the charset, so the server has to
+         * expect it. An unknown charset name is handled like any other failure: is stays null.
+         */
+        public PostConnection(String urlString, String postData, String charset) {
             OutputStream os = null;
             PrintWriter wr = null;
             try {
@@ -582,9 +634,9 @@
                 URL url = new URL(urlString);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("Accept-Encoding", "");
-                // Both the declared length and the PrintWriter's output use the default charset,
-                // so the byte count matches what is sent.
-                con.setFixedLengthStreamingMode(postData.getBytes().length);
+                // The declared length and the PrintWriter's output use the same charset (the
+                // platform default when charset is null), so the byte count matches what is sent.
+                con.setFixedLengthStreamingMode(encodeText(postData, charset).length);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 // Only the connect timeout is set; reads have no timeout here.
@@ -593,7 +645,8 @@
 
                 //Send request
                 os = con.getOutputStream();
-                wr = new PrintWriter(os);
+                wr = (charset == null) ? new PrintWriter(os)
+                        : new PrintWriter(new java.io.OutputStreamWriter(os, charset));
                 wr.write(postData);
                 wr.flush();
 
